The ads tests claim that a VIP user meets none of the ads a standard user sees, but they do not prove it for every ad. Nothing checks a VIP user's return from the background or a paid rate in the dialer, and the messages tab is judged while the calls tab is selected. On the standard side, an offer after the first chat left would go unnoticed, and the balance before the rewarded video is only assumed. Each ad should be checked for both users under the same conditions, so that a regression on either side fails.

The tests make two promises: a standard user meets each ad, and a VIP user meets none. The standard side is driven step by step through the tabs, two chats and a return from the background, with the dialer in a test of its own. The VIP side covers only part of that. It looks at the two tabs, leaves two chats and asks for the rewarded ad directly through showRewardedAdIfAvailable, and then it ends.

Two ads are therefore missing from the VIP side. Nothing sends the process to the background and back for a VIP user, so an app-open ad shown to that user would pass unnoticed. Nothing opens the dialer with a paid rate either. The direct call to showRewardedAdIfAvailable comes close, but it does not go through onCheckRatesSuccess, which is what brings up the offer for a standard user.

The check of the messages tab is weaker than it looks. The VIP test fetches the messages fragment, then selects the calls tab, waits for the recording tab, and only then asserts that banner(messages) is null. Since banner treats a banner that is not shown as none, and the messages tab is probably hidden once the calls tab is selected, that assertion may hold for any user.

As an example, suppose a regression puts a banner on a VIP user's messages tab. Under the present order the calls tab is in front when banner(messages) runs, so the result is probably null and the test passes. In the new order the messages tab is selected, the main looper runs for one second, and banner(messages) is evaluated while that tab is still in front. It then returns the banner, and assertNull fails as it should.

The standard side has a similar blind spot around the chats. The comment says that the first chat left only records its room, yet the test leaves the second chat immediately and then waits for the offer. If the offer wrongly came up after the chat with 2025550150, the wait after the chat with 2025550151 could still find that dialog and be satisfied. I let the looper run for one second after the first chat and assert that the offer is absent before leaving the second.

The dialer test has an assumption of the same sort. It asserts 2.52 after the first video, and a comment concludes that the balance must have been 2.50 before. If the account started at 2.52 and the video credited nothing, that balance assertion would still pass. With an assertion of 2.50 before the first video, the same faulty state fails at once, and the later 2.52 really measures a credit of 0.02.

To compare the two users fairly, I want them to go through the same steps. The background round trip currently sits inline in the standard test, together with registering and unregistering the AppOpenAds counter. I move it into returnFromBackground, which takes the activity controller and a check to run while the counter is still registered. The order of calls stays the same: pause and stop, ON_STOP, restart through resume, then ON_START.

The check is passed in as a lambda, rather than having the helper return a count, because the two users need different timing. The standard test has to wait until closed reaches 1, while the VIP test has to let time pass and then find 0. A returned number would have to be read at one fixed moment, which suits only one of them. The lambda also keeps the finally block in one place, so the counter is unregistered even when a check fails.

For the dialer I split the existing helper at its natural seam. One part opens the dialer and feeds it a line at a 0.05 rate, another looks up the offer's button, and watchRewardedVideo combines them with the wait and the click. The VIP test uses the first two parts only, so it gets exactly the rate that brings up the offer for a standard user. Copying the set-up into the VIP test would be shorter at first, but the two copies could drift apart, and the absence of an offer would then prove little.

The VIP set-up is now needed by two tests, so it moves into vipMain. It keeps the present order: the membership is made before signIn, so the handshake reports it, and the helper waits until valueView is fully opaque before it returns. That wait matters for negative checks, because an assertion made before the app has taken in the membership would be about the wrong state. It also means that the recording tab is still checked in both VIP tests.

I keep the standard flow as one test instead of splitting it by ad. The app-open ad probably has to be loaded before the return from the background, and the earlier steps give it time for that. A separate, shorter test might reach ON_START too early and wait for an event that never comes. Sharpening the existing flow avoids that risk, and no present check of the chats or the offer is lost.

Absence is harder to test than presence, because a check made too early always passes. Each new negative check therefore lets the main looper run for one second first, the same time the tests already allow for the interstitial. This is not a proof that an ad could never come later, but it is consistent with the standard test, where the second chat gets the same second before its wait begins.

One point still has to be checked outside these tests. The counter relies on CheckBackgroundMessageEvent being posted only when an app-open ad closes. If the app also posts it on a return without any ad, the VIP count would not be 0 and the new assertion would need another signal. The documentation of AppOpenAds ties the event to a closed ad, so I rely on that.

The tests should pin down the following pairs. One return from the background gives closed == 1 for a standard user and 0 for a VIP user. A paid rate in the dialer gives the offer to the first and none to the second, whose balance also stays as it was. The comments that describe when closed is read, and how 2.52 comes about, change with this, since their present wording would no longer fit.

@@ -5,6 +5,8 @@
  * handshake has set up mobile ads and the app knows its current activity, so each test calls
  * signIn and then main before looking for ads. Each ad's outcome is read from what follows it: a
  * dialog's text, the profile's balance, or a CheckBackgroundMessageEvent counted by AppOpenAds.
+ * The VIP tests start with vipMain, which does both calls, then take the same steps as the
+ * standard user's tests and check that no ad follows.
  */
 package com.bribeza.go.billing
 
@@ -49,8 +51,8 @@
     /** Counts the app-open ads closed (AppOpenAdManager posts CheckBackgroundMessageEvent then). */
     class AppOpenAds {
         /**
-         * Counts events only while registered, and is read only once the test waits for it to
-         * reach 1.
+         * Counts events only while registered, so it is read in the check that
+         * returnFromBackground runs: 1 for a standard user, 0 for a VIP user.
          */
         var closed = 0
 
@@ -66,6 +68,19 @@
             // Both must hold before any ad is looked for.
             GoApplication.mApp.isMobileAdsReady() && GoApplication.mApp.provideCurrentActivity() != null
         }
+        return main
+    }
+
+    /** Signs in as a VIP user and opens the main screen, with the calls tab selected. */
+    private fun vipMain(): ActivityController<MainActivity> {
+        // Made VIP before signing in, so the handshake already reports the membership.
+        TestSide.makeVip(backend, "1", "12025550100")
+        signIn()
+        val main = main()
+        val calls = tab<CallFragment>(main.get(), 1)
+        // The calls tab's valueView turns fully opaque when the recording tab is on. Only then are
+        // the ad checks made.
+        waitFor("the recording tab") { calls.mBinding.valueView.alpha == 1f }
         return main
     }
 
@@ -93,6 +108,28 @@
         return chat
     }
 
+    /**
+     * Sends the process to the background and back (ProcessLifecycleOwner's events), then runs the
+     * check while the app-open ads are still counted.
+     */
+    private fun returnFromBackground(controller: ActivityController<MainActivity>, check: (AppOpenAds) -> Unit) {
+        val appOpenAds = AppOpenAds()
+        EventBus.getDefault().register(appOpenAds)
+        try {
+            controller.pause().stop()
+            // These callbacks are called by hand in the order the process sends them: ON_STOP
+            // after the activity stops, ON_START as it starts again.
+            GoApplication.mApp.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP)
+            controller.restart().start().resume()
+            GoApplication.mApp.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
+            check(appOpenAds)
+        } finally {
+            // Unregisters even when the check fails, so the counter takes no events after this
+            // test.
+            EventBus.getDefault().unregister(appOpenAds)
+        }
+    }
+
     @Test
     fun aStandardUserSeesBannersTheInterstitialOnLeavingAChatAndTheAppOpenAdOnReturn() {
         signIn()
@@ -104,43 +141,38 @@
         waitFor("the calls tab's banner and native ad") { banner(calls) != null && calls.mNativeAd != null }
         screenshot(main, "billing-ads-calls-tab")
 
-        // The first chat left only records its room; leaving another one shows the interstitial, then the VIP offer.
-        leaveChat("2025550150")
+        // The first chat left only records its room, so no offer may follow it.
+        val firstChat = leaveChat("2025550150")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(dialogView(firstChat.getString(R.string.dd)))
+        // Leaving another one shows the interstitial, then the VIP offer.
         val chat = leaveChat("2025550151")
         // One second of looper time lets the interstitial run before the dialog is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitFor("the VIP offer after the interstitial") { dialogView(chat.getString(R.string.dd)) != null }
 
-        val appOpenAds = AppOpenAds()
-        EventBus.getDefault().register(appOpenAds)
-        try {
-            // The process goes to the background and comes back (ProcessLifecycleOwner's events).
-            controller.pause().stop()
-            // These callbacks are called by hand in the order the process sends them: ON_STOP
-            // after the activity stops, ON_START as it starts again.
-            GoApplication.mApp.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP)
-            controller.restart().start().resume()
-            GoApplication.mApp.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
-            waitFor("the app-open ad") { appOpenAds.closed == 1 }
-        } finally {
-            // Unregisters even when the wait times out, so the counter takes no events after this
-            // test.
-            EventBus.getDefault().unregister(appOpenAds)
-        }
-    }
-
-    /** The dialer's silent rate check (the calls area's checkRates) found a paid rate: the rewarded video is offered. */
-    private fun watchRewardedVideo(): ActivityController<DialerActivity> {
+        returnFromBackground(controller) { ads -> waitFor("the app-open ad") { ads.closed == 1 } }
+    }
+
+    /** Opens the dialer as if its silent rate check (the calls area's checkRates) had found a paid rate. */
+    private fun dialerWithPaidRate(): ActivityController<DialerActivity> {
         val numbers = GoApplication.mApp.domain.getNumberListByAccount().blockingFirst()
         val dialer = Robolectric.buildActivity(DialerActivity::class.java, DialerActivity.provideIntent(null, numbers, "", "")).setup()
         // Feeds the dialer one line at a 0.05 rate, as if the silent check had answered. A paid
         // rate is what brings up the video offer.
         dialer.get().onCheckRatesSuccess(CheckRatesVO(lines = listOf(LineVO(rates = 0.05f))), false)
-        // The button's text is rewarded_ad_dialog_watch formatted with 3. It is searched for again
-        // at each try, as the dialog may not show yet.
-        val watch = { dialogView(dialer.get().getString(R.string.rewarded_ad_dialog_watch, 3)) }
-        waitFor("the rewarded video offer") { watch() != null }
-        watch()!!.performClick()
+        return dialer
+    }
+
+    /** The offer's button, whose text is rewarded_ad_dialog_watch formatted with 3, or null while no offer shows. */
+    private fun rewardedVideoOffer(dialer: Activity) = dialogView(dialer.getString(R.string.rewarded_ad_dialog_watch, 3))
+
+    /** Takes the rewarded video that the dialer offers a standard user at a paid rate. */
+    private fun watchRewardedVideo(): ActivityController<DialerActivity> {
+        val dialer = dialerWithPaidRate()
+        // The button is searched for again at each try, as the dialog may not show yet.
+        waitFor("the rewarded video offer") { rewardedVideoOffer(dialer.get()) != null }
+        rewardedVideoOffer(dialer.get())!!.performClick()
         return dialer
     }
 
@@ -148,9 +180,11 @@
     fun theRewardedVideoInTheDialerCreditsTheBonusUpToTheDailyLimit() {
         signIn()
         main()
+        // The seed's balance before any video.
+        assertEquals(2.50f, GoApplication.mApp.domain.getProfile().blockingFirst().balance, 0.001f)
         val first = watchRewardedVideo()
         waitFor("the bonus") { dialogView("You got 0.02 coins for watching the video.") != null }
-        // 2.52 is the seed's balance after the 0.02 bonus, so the seed starts at 2.50.
+        // 2.52 is the seed's 2.50 and the 0.02 bonus.
         assertEquals(2.52f, GoApplication.mApp.domain.getProfile().blockingFirst().balance, 0.001f)
 
         // Two interstitial bonuses use up the rest of the day's limit, so the next video is
@@ -167,16 +201,15 @@
 
     @Test
     fun aVipUserGetsNoAdsAndTheRecordingTab() {
-        // Made VIP before signing in, so the handshake already reports the membership.
-        TestSide.makeVip(backend, "1", "12025550100")
-        signIn()
-        val main = main().get()
+        val controller = vipMain()
+        val main = controller.get()
+        // Each tab is checked while it is selected and after a second in which an ad could load.
+        // banner treats a banner that is not shown as none, so a hidden tab would prove nothing.
         val messages = tab<MessageFragment>(main, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(banner(messages))
         val calls = tab<CallFragment>(main, 1)
-        // The calls tab's valueView turns fully opaque when the recording tab is on. Only then are
-        // the ad checks made.
-        waitFor("the recording tab") { calls.mBinding.valueView.alpha == 1f }
-        assertNull(banner(messages))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull(banner(calls))
         assertNull(calls.mNativeAd)
 
@@ -189,5 +222,23 @@
         GoApplication.mApp.showRewardedAdIfAvailable()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(dialogView(chat.getString(R.string.rewarded_ad_dialog_watch, 3)))
+
+        // The same return from the background that shows a standard user the app-open ad.
+        returnFromBackground(controller) { ads ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(0, ads.closed)
+        }
+    }
+
+    @Test
+    fun aVipUserIsNotOfferedTheRewardedVideoInTheDialer() {
+        vipMain()
+        val balance = GoApplication.mApp.domain.getProfile().blockingFirst().balance
+        // The same paid rate that brings up the offer for a standard user.
+        val dialer = dialerWithPaidRate()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(rewardedVideoOffer(dialer.get()))
+        assertEquals(balance, GoApplication.mApp.domain.getProfile().blockingFirst().balance, 0.001f)
+        dialer.pause().stop().destroy()
     }
 }
